The shop page's banner carousel loses its place. Every time the page comes back and the carousel is built again, it opens at the same fixed starting point, so someone who taps a banner, looks at what it opened and returns finds a different banner. The carousel should come back on the banner that was showing when the page was left, including when the system has recreated the page in between. If the set of banners has changed so that this place no longer holds the same banner, it should open where it does today.

The header comment says that with a filled cache onResume builds the banner directly unless hasRefreshMail is set. Building means a new BannerMailAdapter and a start position taken from bannerMailAdapter.getRealPosition(currentPoi). The comment on currentPoi admits that nothing changes it, so it is 0 on every build. The field looks meant to hold a place, but it never does, and each rebuild sends the carousel to the same spot whatever the user was viewing.

The annoying case is the ordinary one. A tap either launches a mini program or opens jumpUrl with ACTION_VIEW, and both normally take the user out of the page. Coming back resumes the fragment, which rebuilds the banner, so the one that was tapped is probably no longer showing. What is missing is a record made when the page is left and read when the banner is built.

Simply writing the viewed index into currentPoi and leaving the start line alone is tempting, but wrong. In the banner library, a looping carousel has an extra page at each end, and getRealPosition turns a pager page into a list index. Feeding it a list index applies the conversion in the wrong direction. With five banners and looping on, page 4 shows index 3. Storing 3 and passing it through getRealPosition gives 2 as the start page, and page 2 shows index 1. So I keep the two numbers apart: bannerPage is the raw pager page from getCurrentItem, handed back to setStartPosition untouched, while currentPoi is the list index, used only to look up the banner.

A page number alone is not enough, because the list is shared across the application and may hold other banners by the time the page returns. I therefore also remember how many banners there were and the jumpUrl of the one showing. The page is reused only when the count matches and the banner at currentPoi still has that jumpUrl. Otherwise getStartPage returns bannerMailAdapter.getRealPosition(0), which is exactly what the present line evaluates to with currentPoi at 0, so a first visit opens where it does now.

The count check matters for the extra pages too. If the user leaves while the carousel rests on the copy of the first banner at page 6 of a five-banner loop, index 0 and its jumpUrl could still match in a list of three, where page 6 does not exist. Requiring the same count rules that out. The cost is that a list which merely gained a banner at its end starts over, and I accept that for a simple rule.

I compare jumpUrl rather than the BannerBean object. Object identity would work while the cached list survives, but a bean reference cannot simply go into the saved state, and a list loaded afresh probably contains new objects for the same banners. The string can be saved and survives both. It may be null or empty for a banner that leads nowhere, so Objects.equals does the comparison. Two banners with the same jumpUrl are not a problem in an unchanged list, because the index already picks the place; if such banners trade places, the carousel simply stays at that place.

Take five banners, with the user leaving on page 4. Under the present lines the next build calls getRealPosition(0), exactly as the first one did, and page 4 is forgotten. Under the new lines onPause records bannerPage 4, currentPoi 3, currentCount 5 and that banner's jumpUrl, and the next build starts at page 4. If the list then holds four banners, or index 3 has another jumpUrl, the build falls back to getRealPosition(0).

The record is taken in onPause, right after super.onPause, because that is when the user stops looking at the page. A page listener on the banner would also work, but it would fire on every automatic turn, only for the last value to matter. Reading once on the way out is enough. The page name and the uploadPageInfo call still follow in the same order.

Not every pause has a carousel to read. If loading failed or has not finished, no adapter exists and rememberBannerPage returns at once, keeping whatever was remembered earlier. When the view is recreated on the same fragment instance, the old adapter field would still be set although the new view has no banner, and reading its page would overwrite a good record with a meaningless one. Clearing bannerMailAdapter in onViewCreated prevents that. The index is also checked against the current list, since the shared list could have been emptied while its banner was on screen.

For a page recreated by the system, the four values go into onSaveInstanceState and are read back in onViewCreated. They are read only when currentCount is 0, so a fragment that already remembers a page is not overridden by an older bundle. A bundle without these keys yields 0 and null, which means nothing is remembered. Recreation restores the place only if the restored fragment itself is the one shown; MainActivity creates a FragmentShop with its own constructor call, so how it treats a restored one still has to be checked.

Nothing that callers use changes: MainActivity passes itself to the constructor as before, and the new fields and helpers are private. The override of onSaveInstanceState calls the base method first, so anything stored there is still stored.

A test should leave the page on a banner other than the starting one, resume, and expect that same banner. It should repeat this with a changed jumpUrl at that index and with a different count, expecting the usual start in both. Further cases worth pinning down are a recreated activity, a pause before any banner has been built, and a single banner. I also want to see on a device that the RectangleIndicator marks the restored banner from the first frame, which it probably does.

@@ -4,7 +4,9 @@
  * initBanner, and a failed one shows a reload panel. With a filled cache, onResume builds the
  * banner directly unless hasRefreshMail is set. A banner tap either sends a mini program launch
  * request through the SDK's WXLaunchMiniProgram (jumpType 4) or opens jumpUrl with ACTION_VIEW
- * (jumpType 3).
+ * (jumpType 3). onPause remembers the banner page on screen, and the next initBanner starts there as
+ * long as the list still holds the same banner at that place. The remembered page is also kept in
+ * the saved instance state.
  */
 package com.garvolin.connect.fragment;
 
@@ -35,15 +37,33 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentShop extends BaseFragment<FragmentShopBinding>{
 
     private List<BannerBean> bannerList;
     private BannerMailAdapter bannerMailAdapter;
-    /**
-     * Nothing shown changes this, so the banner starts at the adapter's real position for index 0.
+    private static final String STATE_PAGE = "shop_banner_page";
+    private static final String STATE_POI = "shop_banner_poi";
+    private static final String STATE_COUNT = "shop_banner_count";
+    private static final String STATE_JUMP_URL = "shop_banner_jump_url";
+    /**
+     * Pager page that was on screen at the last pause. It counts the extra pages of a looping
+     * banner, so it is not an index into bannerList.
+     */
+    private int bannerPage = 0;
+    /**
+     * Index in bannerList of the banner shown on bannerPage.
      */
     private int currentPoi = 0;
+    /**
+     * Size of bannerList when bannerPage was remembered, 0 while nothing is remembered.
+     */
+    private int currentCount = 0;
+    /**
+     * jumpUrl of the remembered banner, used to notice that the list has changed.
+     */
+    private String currentJumpUrl;
     private MainListener mainListener;
 
     public FragmentShop() {
@@ -61,6 +81,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view holds no banner yet, so there is no page to read until initBanner has run.
+        bannerMailAdapter = null;
+        if (savedInstanceState != null && currentCount == 0){
+            bannerPage = savedInstanceState.getInt(STATE_PAGE);
+            currentPoi = savedInstanceState.getInt(STATE_POI);
+            currentCount = savedInstanceState.getInt(STATE_COUNT);
+            currentJumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+        }
         // The reload button reports to this fragment's onClick.
         binding.noDataLayout.btnReload.setOnClickListener(this);
     }
@@ -72,7 +100,7 @@
         bannerMailAdapter = new BannerMailAdapter(mContext,bannerList);
 
         // The start position is set before the adapter is attached.
-        binding.bannerMail.setStartPosition(bannerMailAdapter.getRealPosition(currentPoi));
+        binding.bannerMail.setStartPosition(getStartPage());
         binding.bannerMail.setIndicator(new RectangleIndicator(mContext));
 
         bannerMailAdapter.setBannerMailClick(new BannerMailAdapter.BannerMailClickListener() {
@@ -156,9 +184,47 @@
         }
     }
 
+    /**
+     * Returns the remembered page if the list still has the same banner there, and the usual start
+     * page otherwise.
+     */
+    private int getStartPage(){
+        if (currentCount > 0 && currentCount == bannerList.size()
+                && Objects.equals(currentJumpUrl, bannerList.get(currentPoi).jumpUrl)){
+            return bannerPage;
+        }
+        return bannerMailAdapter.getRealPosition(0);
+    }
+
+    private void rememberBannerPage(){
+        if (bannerMailAdapter == null){
+            return;
+        }
+        int page = binding.bannerMail.getCurrentItem();
+        int poi = bannerMailAdapter.getRealPosition(page);
+        // The shared list may have been emptied since the banner was built.
+        if (poi < 0 || poi >= bannerList.size()){
+            return;
+        }
+        bannerPage = page;
+        currentPoi = poi;
+        currentCount = bannerList.size();
+        currentJumpUrl = bannerList.get(poi).jumpUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, bannerPage);
+        outState.putInt(STATE_POI, currentPoi);
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putString(STATE_JUMP_URL, currentJumpUrl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        rememberBannerPage();
         // The page name is set just before uploadPageInfo sends it.
         currentPage = "PAGE_GARVOLIN_SHOP";
         uploadPageInfo();
